Setting a control color on the certification title bar only tints the back icon, right icon and title that happen to be visible at that moment. A title hidden by mode 1, or a right icon that is hidden and later shown through setIvRight, keeps its old color, and a hidden title or back button cannot be brought back at all. Screens that switch the bar's look at runtime end up with mismatched controls. The bar should remember its control color, apply it to controls that become visible later, allow the title and back button to be shown again, and let the tint be removed.

Today setControlColor takes a color resource id, resolves it with ContextCompat.getColor and applies it at once. backIcon and rightIcon get a color filter, and titleView gets a text color. Each is touched only when its own visibility is VISIBLE at the time of the call. The value is then dropped. Nothing in the class knows that a control color was ever chosen.

That is a real problem because several paths in the class change visibility later. setIvRight turns an INVISIBLE or GONE right icon into a VISIBLE one and gives it a new image, and setAddVisibility can reveal the whole add container. Mode 1 hides the title through hideTitle during attribute parsing. A title hidden that way is skipped by setControlColor. The right icon is skipped the same way if it was hidden when the color was set. Both later appear in the layout's original color while the rest of the bar is tinted.

The class also has no way back from hideTitle or hideBackContainer. Both only set GONE. A screen that wants to reveal the title after loading, or restore the back button, would have to dig into getmTextView and change visibility itself. Even then it would bypass any tinting. So the missing piece is more than a stored color. There also have to be show counterparts that apply it.

My approach is to keep the color resource id in a new field, controlColorRes, where 0 means nothing has been chosen. setControlColor keeps its current body exactly and just records the id as well. I keep the body on purpose. Today a call with a bad id, including 0, fails in ContextCompat.getColor only when some control is visible. Routing the call through new helpers that ignore 0 would quietly change that. With the body untouched, every existing caller sees the same tinting and the same failures as before.

Three small private helpers, tintBackIcon, tintRightIcon and tintTitle, apply the remembered color to one control. Each does so only when a color is stored, the context is present, and that control is itself VISIBLE. That matches the visibility rule setControlColor already uses. The helpers are then called from each place that makes a control visible. setIvRight calls tintRightIcon after setting the image. setAddVisibility calls it when it is passed VISIBLE. A new showBackContainer and a new showTitle, which mirror hideBackContainer and hideTitle, call the back and title helpers after setting VISIBLE.

I considered another route: applying the filter to every control regardless of visibility inside setControlColor. A color filter on a hidden ImageView is harmless. But it changes what current callers get, and the existing comment deliberately documents visible-only tinting. It also does not help the title, which would still have no way to be shown again. Remembering the color and applying it where visibility changes keeps the old contract and fills the gap at exactly those points.

Undoing the tint needs the original look. The color filters are easy to drop with clearColorFilter. The title's text color, however, has been overwritten by setTextColor. So I capture titleView.getTextColors() into defaultTitleColors in initViews, right after the view is looked up. That runs before applyAttributes, so what I store is the layout's own color state list. clearControlColor sets controlColorRes back to 0, clears both filters and restores those title colors. A small hasControlColor getter lets a screen ask whether a tint is active before deciding to reset it.

One edge case: setRightImageViewColor tints the right icon's drawable through DrawableCompat rather than a color filter. clearControlColor does not touch that tint, and I state that in its comment so nobody expects otherwise. Another: setIvRight sets a new image resource, but the ImageView's color filter survives a new image anyway. Calling tintRightIcon there is still right, because the icon may have been hidden when the color was chosen and so never received a filter.

showBackContainer tints backIcon only if backIcon itself is VISIBLE. hideBackContainer hides the container, not the icon, so in the usual case the icon is still VISIBLE. It would even have been tinted already by setControlColor. Tinting it again is idempotent. showTitle keeps the null check that hideTitle has, for symmetry, although titleView is set in initViews.

The class header comment says public setters change the colors after construction. I extend it with one sentence saying a control color is remembered, reapplied when controls are shown, and can be cleared. The setControlColor comment currently says a view shown later keeps its earlier color. That becomes false for views shown through this class, so I rewrite it. It now names the methods that reapply the color and says views hidden at call time wait until then. The setIvRight comment also gains a note that the icon picks up the remembered color.

A worked example. A bar is declared with tb_title_type 1, so hideTitle has set the title to GONE. Later the screen calls setControlColor with some color resource. Under the present code the visibility check skips the title, and there is no call that shows it again. Under the new code the id is remembered. A later showTitle makes the title VISIBLE, and tintTitle sets its text color to ContextCompat.getColor(context, res).

A second example. Suppose the right icon is GONE when setControlColor runs, and the screen later calls setIvRight with a new drawable. Today the icon becomes VISIBLE with no filter, so it shows the drawable's own color. With the change it becomes VISIBLE and tintRightIcon gives it the remembered color. After clearControlColor, the same call would leave it untinted, because controlColorRes is back to 0.

Nothing else has to move. The constructor order stays. initViews still runs before applyAttributes. The click handling, the listeners, setBgBack and the right-text setters are untouched. The existing back-listener use and the lookup of the bar by id on the certification screen compile and behave as before, since no existing signature changes. setRightTvVisibility and setRightColor stay outside this feature. setControlColor has never colored the right text, and I do not widen it to do so.

Tests should pin down several behaviors. A control color set while the title is hidden is applied after showTitle. A right icon revealed by setIvRight after setControlColor carries the filter. setAddVisibility with GONE applies nothing. clearControlColor restores the title's original text colors and removes both filters, and afterwards showTitle or setIvRight applies no tint. hasControlColor should report true after setControlColor and false after clearControlColor. A test should also confirm that a control hidden at the moment of setControlColor gets no tint until it is shown through one of these methods.

@@ -5,7 +5,8 @@
  * the back button and the title. Clicks on the back container go to the back listener, while
  * clicks on the right icon container or the right text go to the add listener; both listener types
  * come from TitleBar. Public setters change the title, colors, right-side controls and background
- * after construction.
+ * after construction. A control color set at runtime is remembered and applied to the back icon,
+ * right icon and title whenever they are shown again through this class, until it is cleared.
  */
 package com.mivevan.juancash.ui.module.certifacate.views;
 
@@ -62,6 +63,10 @@
     private TitleBar.OnBackClickListener backClickListener;
     private TitleBar.OnAddClickListener addClickListener;
     private int backgroundRes;
+    // Color resource id remembered by setControlColor; 0 means no control color is set.
+    private int controlColorRes;
+    // The title's text colors from the layout, restored by clearControlColor.
+    private ColorStateList defaultTitleColors;
 
 
     public TitleBarCertify(Context context, AttributeSet attrs) {
@@ -152,6 +157,8 @@
 
         backFrame = view.findViewById(R.id.title_back_message_num);
         titleView = view.findViewById(R.id.title_title);
+        // Captured before any attribute or setter changes the title color.
+        defaultTitleColors = titleView.getTextColors();
 
         addContainer = view.findViewById(R.id.title_add_container);
         rightIcon = view.findViewById(R.id.title_add_iv);
@@ -237,8 +244,20 @@
         backContainer.setVisibility(GONE);
     }
 
+    /**
+     * Shows the back container again, tinting a visible back icon with the remembered control
+     * color, if one is set.
+     */
+    public void showBackContainer() {
+        backContainer.setVisibility(VISIBLE);
+        tintBackIcon();
+    }
+
     public void setAddVisibility(int visibility){
         addContainer.setVisibility(visibility);
+        if (visibility == VISIBLE) {
+            tintRightIcon();
+        }
     }
 
 
@@ -275,11 +294,13 @@
     }
 
     /**
-     * res is a color resource id; only views visible at call time are tinted, so a view shown
-     * later keeps its earlier color.
+     * res is a color resource id; only views visible at call time are tinted right away. The id is
+     * remembered, so views shown later through setIvRight, setAddVisibility, showBackContainer or
+     * showTitle get the same color. clearControlColor forgets it.
      */
     public void setControlColor(int res) {
         if (context != null) {
+            controlColorRes = res;
             if (backIcon.getVisibility() == View.VISIBLE) {
                 backIcon.setColorFilter(ContextCompat.getColor(context, res));
             }
@@ -293,15 +314,37 @@
         }
     }
 
+    /**
+     * Forgets the remembered control color, removes the color filters from the back and right
+     * icons and restores the title's text colors from the layout. A tint applied through
+     * setRightImageViewColor is left as it is.
+     */
+    public void clearControlColor() {
+        controlColorRes = 0;
+        backIcon.clearColorFilter();
+        rightIcon.clearColorFilter();
+        if (defaultTitleColors != null) {
+            titleView.setTextColor(defaultTitleColors);
+        }
+    }
+
+    /**
+     * True while a control color set by setControlColor is remembered.
+     */
+    public boolean hasControlColor() {
+        return controlColorRes != 0;
+    }
+
     public void setIvRight(int resId) {
         int vis = rightIcon.getVisibility();
         // Shows the right icon if it was INVISIBLE or GONE, so any call leaves it visible with the
-        // new image.
+        // new image, tinted with the remembered control color if one is set.
         if (vis == View.INVISIBLE || vis == View.GONE) {
             rightIcon.setVisibility(View.VISIBLE);
         }
 
         rightIcon.setImageResource(resId);
+        tintRightIcon();
     }
 
     /**
@@ -380,4 +423,36 @@
             titleView.setVisibility(GONE);
         }
     }
+
+    /**
+     * Shows the title again after hideTitle or mode 1, tinted with the remembered control color if
+     * one is set.
+     */
+    public void showTitle() {
+        if (titleView != null) {
+            titleView.setVisibility(VISIBLE);
+            tintTitle();
+        }
+    }
+
+    private void tintBackIcon() {
+        if (context != null && controlColorRes != 0
+                && backIcon.getVisibility() == View.VISIBLE) {
+            backIcon.setColorFilter(ContextCompat.getColor(context, controlColorRes));
+        }
+    }
+
+    private void tintRightIcon() {
+        if (context != null && controlColorRes != 0
+                && rightIcon.getVisibility() == View.VISIBLE) {
+            rightIcon.setColorFilter(ContextCompat.getColor(context, controlColorRes));
+        }
+    }
+
+    private void tintTitle() {
+        if (context != null && controlColorRes != 0
+                && titleView.getVisibility() == View.VISIBLE) {
+            titleView.setTextColor(ContextCompat.getColor(context, controlColorRes));
+        }
+    }
 }
